The fare details screen labels each direction with a fare condition. When no code from the available conditions matches, the label falls back to a fare family, but it always reads the family of the direction's first variant, not the variant the user selected. Picking a different variant, with a different family, therefore shows the wrong condition. It can also hide or invent the header that appears when directions have mixed conditions. The condition should follow the selected variant in both the single-ticket and the multi-ticket layout. The first variant should be used only when nothing is selected for that direction.

Today createNewListItems has two nearly identical branches. Each one walks the directions and decides a ConditionData per direction. It first looks for the earliest entry of availableConditions whose code appears in commonAdditionalInformationForAllLegs. If none matches, it calls getConditionDataFromFareFamily(direction). That helper takes variants.get(0).segment().fareFamily() and wraps its description in a ConditionData with API_BRAND_CODE. The selected variant plays no part in that decision.

The selected variant is used elsewhere. getRoutesForSegment receives getSelectedVariantForDirection(fare, i, selectedVariants), so the route rows show the chosen variant. The header above them can describe a different one. This is a real mismatch in what the screen shows. The fare family is a per-segment property, and the list exists to explain the fare the user is about to buy.

Here is a concrete case. A direction has variants v1, whose fare family description is "Light", and v2, whose description is "Optimum". selectedVariants is ["v2", ...], and the common information contains none of the available codes. Today the routes are v2's, but the condition is "Light". In the single-ticket layout the mix detection suffers as well. Suppose the second direction has only a "Light" variant and it is selected. Today the conditions are [Light, Light], hasDifferentConditions returns false, and one header reading Light is built. With the selected variant taken into account, the conditions become [Optimum, Light]. The mixed branch then builds a full header for Optimum at index 0 and a condition-only header for Light at index 1, which is what the user actually bought.

The fix itself is small: the fallback needs the selected segment. The awkward part is where that information has to go. The condition lookup is copied in both branches, the baggage lookup is copied in both branches, and getSelectedVariantForDirection is called inline in both. Threading the selected segment through two copies keeps the duplication, and the two layouts could drift apart again. So I want one pass that resolves, per direction, the condition, the route parts, the baggage and the bonus flag. Both layouts then only decide how to lay those values out.

I considered passing selectedVariants into getConditionDataFromFareFamily and matching ids there. That would search variants a second time in a different way from getSelectedVariantForDirection. The routes and the condition could then disagree again, for example if the id list is shorter than the direction list. Resolving the selected SegmentData once and handing the same object to getRoutesForSegment and to the condition fallback ties the two together by construction.

The new shape is as follows. A private static DirectionDetails holder carries condition, routes, baggage and isBonus. collectDirectionDetails builds one per direction. resolveCondition holds the availableConditions loop, and it still returns the first match in list order, so the "A wins over B" rule is unchanged. getConditionDataFromFareFamily now takes the direction and the selected segment. getConditionDataFromSegment wraps one segment's family. getBaggage holds the try/catch around getDirections().get(i).getLegs().get(0).getBaggage().

The multi-ticket loop shrinks to two calls per direction. They are the plating-carrier header with the resolved condition, and getRouteBody with roundBottom true. The single-ticket branch still builds its directionsCondition list first, but it now fills that list from the details. It keeps its header logic exactly as it is, and reads routes, baggage and the bonus flag from the details.

There is a question I have to settle: what happens when a variant is selected but its segment has no fare family or no description? One option is to fall back to the first variant's family. That would put exactly the wrong label back on the screen, the family of a variant the user did not pick. So when a selected segment exists, only its family counts, and the result may be null. The first variant is consulted only when getSelectedVariantForDirection returns null. That happens when selectedVariants is shorter than the directions or when no id matches. In that case the behaviour is exactly today's. A null condition flows on as before. The multi-ticket header receives it unchanged, the mixed single-ticket branch swaps in getNoBrandCondition, and the non-mixed index-0 header receives it as is.

Baggage keeps its semantics: direction index i, leg 0, with any exception printed and turned into null. One thing changes as part of resolving everything up front. FareFamiliesManager.INSTANCE.getFareById(fare.id()) runs once per list instead of once per direction. That also removes the local variable that shadowed the fare field and forced the this.fare.id() workaround. getBaggage receives the fare-family Fare, or null, as a parameter, so a missing fare still leaves every direction's baggage null and the route rows still get built.

Ordering changes slightly. All routes are now computed before any header row is created, whereas before they were interleaved. getRoutesForSegment is an inherited builder helper that probably just maps a segment to parts. I do not expect it to depend on the list built so far, but that still has to be checked. The order of the resulting rows does not change. The Pyton label is still first and the multi-ticket label second, and then each direction adds its header rows followed by its route rows, as before.

Other edge cases stay as they are. isMultiTicket still reads fare.directions().get(0), so an empty direction list fails exactly as before. airCompaniesInFlights().iterator().next() is still taken once in the single-ticket branch. The first variant's segment is dereferenced only in the fallback path, as today. The bonus flag is still hasBonusFlight && i == 1, now computed once into the details. The activity still constructs the builder with the same five arguments, so nothing outside the class has to change.

Comments have to follow. The class header describes the fallback as "the fare family description" without saying whose, so I will spell out the selected-variant rule there. The selectedVariants field comment should mention that the chosen id now drives the condition as well as the routes. The old inline comments about shadowing and the repeated lookup go away with the code they described. The notes about null handling and the example of the first match winning move onto the helpers they now describe.

A test should pin down several things. With two variants carrying different families and the second selected, the condition passed to the header is the second family's description. With selectedVariants empty, the first variant's family is used. With the selected variant lacking a family, the condition is null, and in a mixed single-ticket list it becomes the no-brand condition. The [Optimum, Light] example must yield one FareDetailsListItemAirCompany and one FareDetailsListItemOnlyCondition, while [Light, Light] yields a single header. A code match in availableConditions must still take precedence over any fare family.

@@ -5,8 +5,10 @@
  * carrier header and a block with a rounded bottom. Otherwise one header carries the first airline
  * name, later directions get condition-only headers only when their conditions differ, and only
  * the last block is rounded. Each direction's condition comes from availableConditions by code,
- * falling back to the fare family description. Baggage is looked up through FareFamiliesManager by
- * fare id.
+ * falling back to the fare family description of the variant selected for that direction, or of
+ * its first variant when none is selected. Condition, routes and baggage are resolved once per
+ * direction and shared by both layouts. Baggage is looked up through FareFamiliesManager by fare
+ * id.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket;
 
@@ -36,7 +38,8 @@
   private final FareData fare;
   /**
    * Positional: element i is the id of the variant chosen for direction i, matched in
-   * getSelectedVariantForDirection.
+   * getSelectedVariantForDirection. The chosen variant supplies both the routes and the fare-family
+   * condition of that direction.
    */
   private final ArrayList<String> selectedVariants;
   /**
@@ -73,66 +76,27 @@
       result.add(new FlightsListItemLabel(FlightsListItemLabel.getMultiTicketWarning(context)));
     }
 
+    // Every direction is resolved from its selected variant before any row is built, so both
+    // layouts show the same condition, routes and baggage for the same direction.
+    ArrayList<DirectionDetails> directions = collectDirectionDetails();
+
     if (isMultiTicket) {
-      for (int i = 0, size = fare.directions().size(); i < size; i++) {
-
-        FareData.Direction direction = (fare.directions().get(i));
-        ConditionData currentConditionData = null;
-        // Example: with availableConditions [A, B] and a direction whose common information
-        // contains both codes, A is chosen and the loop stops.
-        for (ConditionData condition : availableConditions) {
-          if (direction.commonAdditionalInformationForAllLegs().contains(condition.code)) {
-            currentConditionData = condition;
-            break;
-          }
-        }
-        // The fallback can also return null, and that null is passed on to the header unchanged in
-        // this branch.
-        if (currentConditionData == null) {
-          currentConditionData = getConditionDataFromFareFamily(direction);
-        }
-
-
-        result.addAll(getAirCompanyHeaderMultiTicket(fare, i, currentConditionData));
-        ArrayList<FlightsRoutePart> variant = getRoutesForSegment(i, getSelectedVariantForDirection(fare, i, selectedVariants));
-        boolean isBonus = hasBonusFlight && i == 1;
-        Fare.Direction.Legs.Baggage baggage = null;
-        // This local shadows the field, which is why the id is read through this.fare. The same
-        // lookup runs again for every direction.
-        Fare fare = FareFamiliesManager.INSTANCE.getFareById(this.fare.id());
-        if (fare != null) {
-          // Any failure here, such as fewer directions or legs in the fare-family data, only
-          // leaves baggage null; the route rows are still built without it.
-          try {
-            baggage = fare.getDirections().get(i).getLegs().get(0).getBaggage();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      for (int i = 0, size = directions.size(); i < size; i++) {
+        DirectionDetails details = directions.get(i);
+        // A null condition is passed on to the header unchanged in this branch.
+        result.addAll(getAirCompanyHeaderMultiTicket(fare, i, details.condition));
         // roundBottom is always true in this branch, so every direction closes as a separate
         // ticket.
-        result.addAll(getRouteBody(baggage, variant, getSegmentColor(i), true, isBonus));
+        result.addAll(getRouteBody(details.baggage, details.routes, getSegmentColor(i), true, details.isBonus));
       }
 
     } else {
 
-      // All conditions are collected before any header is built, because whether headers repeat
+      // All conditions are gathered before any header is built, because whether headers repeat
       // depends on comparing every direction.
       ArrayList<ConditionData> directionsCondition = new ArrayList<>();
-      for (int i = 0, size = fare.directions().size(); i < size; i++) {
-
-        FareData.Direction direction = (fare.directions().get(i));
-        ConditionData currentConditionData = null;
-        for (ConditionData condition : availableConditions) {
-          if (direction.commonAdditionalInformationForAllLegs().contains(condition.code)) {
-            currentConditionData = condition;
-            break;
-          }
-        }
-        if (currentConditionData == null) {
-          currentConditionData = getConditionDataFromFareFamily(direction);
-        }
-        directionsCondition.add(currentConditionData);
+      for (DirectionDetails details : directions) {
+        directionsCondition.add(details.condition);
       }
 
 
@@ -161,36 +125,86 @@
         // Only the final direction gets a rounded bottom, so that earlier blocks end with an inner
         // edge and join the next header.
         boolean isLastSegment = (i == size - 1);
-        ArrayList<FlightsRoutePart> variant = getRoutesForSegment(i, getSelectedVariantForDirection(fare, i, selectedVariants));
-        boolean isBonus = hasBonusFlight && i == 1;
-        Fare.Direction.Legs.Baggage baggage = null;
-        Fare fare = FareFamiliesManager.INSTANCE.getFareById(this.fare.id());
-        if (fare != null) {
-          try {
-            baggage = fare.getDirections().get(i).getLegs().get(0).getBaggage();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        result.addAll(getRouteBody(baggage, variant, getSegmentColor(i), isLastSegment, isBonus));
-
-      }
-
-    }
-    return result;
-  }
-
-  /**
-   * Reads the fare family of the first variant's segment only. It returns null when there are no
-   * variants or when the family or its description is missing.
-   */
-  private ConditionData getConditionDataFromFareFamily(FareData.Direction direction) {
+        DirectionDetails details = directions.get(i);
+        result.addAll(getRouteBody(details.baggage, details.routes, getSegmentColor(i), isLastSegment, details.isBonus));
+
+      }
+
+    }
+    return result;
+  }
+
+  /**
+   * Resolves the condition, routes, baggage and bonus flag of every direction from the variant
+   * selected for it. The fare-family fare is looked up once for the whole list.
+   */
+  private ArrayList<DirectionDetails> collectDirectionDetails() {
+    ArrayList<DirectionDetails> result = new ArrayList<>();
+    Fare fareFamilyFare = FareFamiliesManager.INSTANCE.getFareById(fare.id());
+    for (int i = 0, size = fare.directions().size(); i < size; i++) {
+      FareData.Direction direction = fare.directions().get(i);
+      SegmentData selectedSegment = getSelectedVariantForDirection(fare, i, selectedVariants);
+      result.add(new DirectionDetails(
+          resolveCondition(direction, selectedSegment),
+          getRoutesForSegment(i, selectedSegment),
+          getBaggage(fareFamilyFare, i),
+          hasBonusFlight && i == 1));
+    }
+    return result;
+  }
+
+  /**
+   * Takes the first entry of availableConditions whose code appears in the direction's common
+   * information. Example: with availableConditions [A, B] and a direction whose common information
+   * contains both codes, A is chosen. Otherwise the fare family decides, which can give null.
+   */
+  private ConditionData resolveCondition(FareData.Direction direction, SegmentData selectedSegment) {
+    for (ConditionData condition : availableConditions) {
+      if (direction.commonAdditionalInformationForAllLegs().contains(condition.code)) {
+        return condition;
+      }
+    }
+    return getConditionDataFromFareFamily(direction, selectedSegment);
+  }
+
+  /**
+   * Reads the fare family of the segment selected for the direction. Only when nothing is selected
+   * does the first variant's segment stand in; a selected segment without a family does not borrow
+   * the first variant's one. It returns null when there are no variants or when the family or its
+   * description is missing.
+   */
+  private ConditionData getConditionDataFromFareFamily(FareData.Direction direction, SegmentData selectedSegment) {
+    if (selectedSegment != null) {
+      return getConditionDataFromSegment(selectedSegment);
+    }
     ArrayList<FareData.Variant> variants = direction.variants();
     if (variants.size() > 0) {
-      SegmentData.FareFamily fareFamily = (variants.get(0).segment()).fareFamily();
-      if (fareFamily != null && fareFamily.description() != null) {
-        return new ConditionData(ConditionData.API_BRAND_CODE, fareFamily.description(), null, null, null);
-      }
+      return getConditionDataFromSegment(variants.get(0).segment());
+    }
+    return null;
+  }
+
+  private static ConditionData getConditionDataFromSegment(SegmentData segment) {
+    SegmentData.FareFamily fareFamily = segment.fareFamily();
+    if (fareFamily != null && fareFamily.description() != null) {
+      return new ConditionData(ConditionData.API_BRAND_CODE, fareFamily.description(), null, null, null);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the baggage of the first leg of the direction at directionIndex. Any failure, such as
+   * fewer directions or legs in the fare-family data, only leaves baggage null; the route rows are
+   * still built without it.
+   */
+  private static Fare.Direction.Legs.Baggage getBaggage(Fare fareFamilyFare, int directionIndex) {
+    if (fareFamilyFare == null) {
+      return null;
+    }
+    try {
+      return fareFamilyFare.getDirections().get(directionIndex).getLegs().get(0).getBaggage();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -337,4 +351,22 @@
     }
     return null;
   }
+
+  /**
+   * Everything one direction contributes to the list, resolved from the variant selected for it.
+   */
+  private static final class DirectionDetails {
+    private final ConditionData condition;
+    private final ArrayList<FlightsRoutePart> routes;
+    private final Fare.Direction.Legs.Baggage baggage;
+    private final boolean isBonus;
+
+    private DirectionDetails(ConditionData condition, ArrayList<FlightsRoutePart> routes,
+                             Fare.Direction.Legs.Baggage baggage, boolean isBonus) {
+      this.condition = condition;
+      this.routes = routes;
+      this.baggage = baggage;
+      this.isBonus = isBonus;
+    }
+  }
 }
